The SOAP HTTP transport always keeps the service connection it opens for the first call and reuses it for every later call. There is no way to ask for a fresh connection per call, and no way to drop the kept connection, for example after the server has closed it or when the caller is done with the transport. Callers should be able to choose at construction time, or later, whether the connection is kept between calls, and to release it explicitly. Today's behaviour must stay the default, and the connection used by the last call must remain readable afterwards.

Right now the transport overrides `getServiceConnection` so that the first call creates a connection through the parent class and stores it in `serviceConnection`. Every later call gets that same object back, because the field is only filled when it is null and nothing ever sets it to null again. `currentConnection()` exposes the field, and the web service client reads it right after `send` to get at the connection that carried the request. So persistence is not a side effect here. It is the stated purpose of the class, as the class comment says.

The gap is that this persistence cannot be controlled. A transport that lives for several calls is locked to its first connection. If that connection goes stale, for instance because the server dropped a keep-alive socket or the session behind it has to be renewed, the only workaround is to throw the whole transport away and build a new one. There is also no way to release the connection deliberately. The object just holds it until it is garbage collected.

I want an option that decides whether the connection is kept between calls. I also want a public way to release the kept connection. Keeping stays the default, so both existing constructors and the client code that does `new SoapHttpTransport(adresseSet)`, `send`, then `currentConnection()` behave exactly as they do now.

For the option I add a boolean field `keepConnection`, initialised to true, and two constructors that take it. One takes just the URL plus the flag. The other takes the URL, the timeout and the flag, mirroring the two existing constructors. Overload resolution is safe: an int second argument still picks the timeout constructor and a boolean picks the new one. I also add `isKeepConnection()` and `setKeepConnection(boolean)` so a transport that already exists can be switched.

For release I add `resetConnection()`. If a connection is kept, it disconnects it and clears the field, so the next call goes through the parent's `getServiceConnection` again and gets a new one. The `ServiceConnection` interface declares `disconnect()` with `IOException`. I catch that and ignore it on purpose. The aim is to drop the connection, and a failure while closing a connection that is probably already dead must not stop the field from being cleared. Clearing the field in a `finally` block guarantees that.

Where should "not keeping" be enforced? The obvious place that the code suggests is `getServiceConnection`: simply never store the result when the option is off. That breaks `currentConnection()`, though. It would return null after every call when the option is off, and the client reads that connection right after `send`. What I want instead is "drop the previous connection when the next call starts". So the overridden `call` runs `resetConnection()` before delegating to `super.call` whenever `keepConnection` is false. `getServiceConnection` then sees a null field, opens a fresh connection and stores it, and after the call `currentConnection()` returns the connection that call actually used. Putting the reset in `call` rather than `send` covers both paths, since `send` goes through `call` and callers may also call `call` directly.

When the option is switched off on a live transport, `setKeepConnection(false)` releases the kept connection right away rather than waiting for the next call. That matches what a caller means by "stop keeping it". As a result, `currentConnection()` returns null until the next call. I document this on the setter. Switching the option back on does nothing immediately. The next call reuses the connection still stored, or opens one if none is stored, and then keeps it.

Two examples. A transport built with the URL only makes two calls through `send`. Today, and after the change, `getServiceConnection` creates connection A during the first call, returns A again during the second, and `currentConnection()` returns A both times. The same transport built with the flag set to false makes the same two calls. During the first, `resetConnection()` finds the field null and does nothing, then A is created, and `currentConnection()` returns A. During the second, `resetConnection()` disconnects A and clears the field, then a new connection B is created, and `currentConnection()` returns B.

Edge cases. Calling `resetConnection()` on a transport that never made a call is a no-op because the field is null. Calling it twice is also a no-op the second time. When a call fails, the existing handling is untouched: the `NullPointerException` translation in `call`, the `IOException` and `XmlPullParserException` handling in `send`, and the debug dump in its `finally` all stay the same. Whatever connection was stored before the failure stays stored when keeping is on, as today. With keeping off, that connection is dropped at the start of the next call anyway. I do not discard the connection on failure automatically. That would change what `currentConnection()` reports after an error, which nobody asked for.

Beyond the code, the class comment claims the transport always keeps the connection. It needs to say that this is the default and can be turned off. I also document on `getServiceConnection` that it reuses the kept connection or opens a new one, which happens on every call when keeping is off. The somewhat redundant catch-and-rethrow in `getServiceConnection` stays as it is, since it has nothing to do with this option.

Tests should pin down a few things. With the default constructor, two consecutive calls yield the same object from `currentConnection()`. With the flag off, they yield different objects, and the first one has been disconnected. `setKeepConnection(false)` makes `currentConnection()` return null immediately. `resetConnection()` on a fresh transport neither throws nor changes anything. A `ServiceConnection` whose `disconnect()` throws an `IOException` still ends up released, with the field null.

@@ -15,6 +15,8 @@
 
 /**
  * Transport HTTP SOAP qui conserve la connexion au service.
+ * La conservation de la connexion entre deux appels est active par defaut ;
+ * lorsqu'elle est desactivee, une nouvelle connexion est ouverte a chaque appel.
  */
 public class SoapHttpTransport
   extends HttpTransportSE
@@ -26,6 +28,7 @@
   };
 
   private ServiceConnection serviceConnection=null;
+  private boolean keepConnection=true;
 
   public SoapHttpTransport(String p_sUrl)
   {
@@ -35,6 +38,18 @@
   public SoapHttpTransport(String p_sUrl,int p_iTimeOut)
   {
     super(p_sUrl,p_iTimeOut);
+  }
+
+  public SoapHttpTransport(String p_sUrl,boolean p_bKeepConnection)
+  {
+    super(p_sUrl);
+    keepConnection=p_bKeepConnection;
+  }
+
+  public SoapHttpTransport(String p_sUrl,int p_iTimeOut,boolean p_bKeepConnection)
+  {
+    super(p_sUrl,p_iTimeOut);
+    keepConnection=p_bKeepConnection;
   }
 
   private static String decode(char[] p_messageTab)
@@ -59,6 +74,49 @@
   public final ServiceConnection currentConnection()
   {
     return serviceConnection;
+  }
+
+  /**
+   * Indique si la connexion au service est conservee entre deux appels.
+   */
+  public final boolean isKeepConnection()
+  {
+    return keepConnection;
+  }
+
+  /**
+   * Active ou desactive la conservation de la connexion entre deux appels.
+   * La desactivation libere immediatement la connexion conservee.
+   */
+  public void setKeepConnection(boolean p_bKeepConnection)
+  {
+    keepConnection=p_bKeepConnection;
+    if(!keepConnection)
+    {
+      resetConnection();
+    }
+  }
+
+  /**
+   * Libere la connexion conservee : le prochain appel ouvrira une nouvelle connexion.
+   */
+  public void resetConnection()
+  {
+    if(serviceConnection!=null)
+    {
+      try
+      {
+        serviceConnection.disconnect();
+      }
+      catch(IOException e)
+      {
+        // la connexion est abandonnee de toute facon
+      }
+      finally
+      {
+        serviceConnection=null;
+      }
+    }
   }
 
   public void send( SoapRequest p_req)
@@ -88,6 +146,10 @@
   @Override
   public List call (String soapAction, SoapEnvelope envelope, List headers)throws IOException, XmlPullParserException
   {
+    if(!keepConnection)
+    {
+      resetConnection();
+    }
     try
     {
       return super.call (soapAction, envelope, headers);
@@ -98,6 +160,10 @@
     }
   }
 
+  /**
+   * Renvoie la connexion conservee, ou en ouvre une nouvelle si aucune n'est conservee
+   * (ce qui est le cas a chaque appel lorsque la conservation est desactivee).
+   */
   @Override
   protected ServiceConnection getServiceConnection()
     throws IOException
